Several of the emulator test helpers can hang a test run or quietly give up. Moving a menu cursor, walking the level grid, getting to the main menu and waiting for the MIDlet to close all loop with no time limit. Playing on returns silently after 90 seconds even though the level is still running. A helper that fails midway can also leave a key held down or the fast frame rate switched on. Every helper should fail within a bounded time, naming the current screen, and should always let go of the keys it pressed.

The only place with a time limit today is waitFor. It computes an end 30000 ms ahead, polls the check every 5 ms, and throws an AssertionError saying "timed out on screen " plus GameCanvas2.currentScreen once the clock passes that end. That failure is useful: it stops the test and says where the game was stuck. Most other helpers are loops built on waitFor, though, and none of those loops has a limit of its own.

select is the clearest case. It loops while game.flags[menu] != entry. Each round it presses '8' or '2' and waits only until the flag moves away from where it was. Every single press can succeed while the loop as a whole never ends. Suppose select(8, 5) is called on a menu whose cursor runs 0, 1, 2 and then wraps back to 0, which is plausible for these menus. Then flags[8] cycles forever and the test never fails; it just hangs. If the menu stops at its last entry instead, press times out after 30 seconds and the test does fail. How a bad argument shows up therefore depends on how the menu behaves, not on anything the helper decides. The grid loop in playLevel has the same shape: it keeps pressing '6' while levelColumn + levelRow * 3 differs from level, so a level number the grid never reaches spins without end.

toMainMenu loops while currentScreen is not 2. It waits 12 frames and fires only when the screen is 12 or 7. If the game settles on any other screen, for example an error or a screen the helper does not know about, frames(12) keeps completing because the game loop keeps running. The loop then turns forever without firing and without failing. waitClosed has a similar tail. After deathTimer reaches 1 it sleeps 300 ms at a time until frameTime stops changing. If the loop never stops after the close request, which is exactly the bug such a test is meant to catch, the do-while never ends.

playOn has the opposite problem. Its while condition is currentScreen == 1 and the clock is under its 90000 ms end, so when the time runs out it simply leaves the loop. It releases any held key, sets Shell.frameInterval back to 15 and returns as if the screen had changed. The caller then goes on checking a game that is still in play, and whatever assertion comes next fails with a message unrelated to the real cause. The 90 s limit is the right size for a whole level, but reaching it should be a failure, not a return.

There is also the matter of what stays behind when something throws. press calls keyPressed, then waitFor, then keyReleased. If waitFor times out, the key is never released. The test usually dies at that point anyway, but the stuck key is still the wrong state to leave. In playOn, an exception or an interrupt while a direction is held skips both the release and the reset of frameInterval. playLevel sets frameInterval to 1 and relies on playOn to put it back. Shell.frameInterval is static, so it stays at 1 for anything that runs later in the same JVM.

I want one rule for giving up that every loop uses, so all timeouts read the same way. I will pull the deadline test out of waitFor into a small static method, giveUpAfter(end). It throws the very AssertionError waitFor throws today, with the same text. The 30000 ms becomes a constant, TIMEOUT. waitFor keeps exactly its present behaviour: same end, same 5 ms poll, same message. The only difference is that the throw now lives in one place. select, the grid loop in playLevel and toMainMenu each take an end of now plus TIMEOUT before they loop and call giveUpAfter at the top of each round, and waitClosed takes the same end and calls giveUpAfter after each 300 ms sleep. playOn keeps its own 90000 ms end but calls giveUpAfter inside the loop, so running out of time throws instead of breaking out.

Another option would be to cap the number of presses in select and the grid loop, say at the number of entries. The helpers do not know how many entries a menu has, though, and a count says nothing to a reader about the game. A wall-clock limit matches what waitFor already does, reports the screen the same way, and works just as well for toMainMenu and waitClosed, where there are no presses to count. I also thought about folding these loops into waitFor with a Check that presses as a side effect. That would bury the pressing in a predicate that is supposed to be a pure test and would change the 5 ms polling between presses, so I leave the loops as they are.

For the cleanup I use try/finally. In press, the release goes in a finally around waitFor. A key pressed by the helper is then always released, and frames(2) still runs only on success, as now. In playOn, the whole loop goes inside a try. The finally releases held if it is non-zero and sets Shell.frameInterval to 15, so both happen whether the screen changed, the time ran out or anything else was thrown. held is declared before the try so the finally can read it.

Now an example with a timeout. In playOn, if the screen is still 1 when 90000 ms have passed, the present code breaks out, releases the key, sets the frame interval to 15 and returns normally. Under the new lines the next pass calls giveUpAfter and throws AssertionError("timed out on screen 1"). The finally still releases the key and resets the interval before the error reaches the test. For toMainMenu stuck on some screen 9, today the loop runs forever. Afterwards it fails about 30 seconds in with "timed out on screen 9", the screen number read when the deadline check runs.

The check sits at the top of each while loop body, before the next press or wait, and the loop condition is tested first; in waitClosed's do-while it follows each sleep. A helper whose goal is already met, for instance select when flags[menu] already equals entry, returns at once without ever looking at the clock. That is the same as today. A round that is already inside press or frames can still run up to its own 30 s wait before the outer deadline is seen. The overall bound is therefore a little more than TIMEOUT, but it is finite, and that is the point.

Callers are affected only where they would otherwise hang or be misled. DemoTrialTest calls playOn and then compares saved records. With the new lines, a trial that never ends fails right there with the screen named, instead of comparing a record from a game that is still running. Tests that use select, choose, playLevel, toMainMenu and waitClosed correctly see no difference, because their loops finish well within the limit. The signatures stay the same, and the AssertionError text stays exactly as waitFor writes it today.

The comment on playOn says it plays on until the screen changes. I will extend it to say that it fails if that has not happened within 90 seconds, and that it leaves no key held. That makes the new behaviour visible to anyone reading the helper.

A test that pins this down would start at the main menu and call select on a menu with an entry number the menu cannot hold. It would expect an AssertionError that mentions the screen. A second test would check that after a failing press the game no longer sees the key held. For playOn, a check worth having is that Shell.frameInterval is back at 15 after the call returns or throws.

@@ -66,15 +66,24 @@
 		return Shell.instance.gameScreen;
 	}
 
+	/** How long a helper keeps on trying before it fails the test, in milliseconds. */
+	static final long TIMEOUT = 30000;
+
 	public static void waitFor(Check check) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!check.holds())
 		{
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out on screen " + GameCanvas2.currentScreen);
+			giveUpAfter(end);
 			Thread.sleep(5);
 		}
+	}
+
+	/** Fails the test, naming the screen the game is on, once the time end has passed. */
+	static void giveUpAfter(long end)
+	{
+		if (System.currentTimeMillis() > end)
+			throw new AssertionError("timed out on screen " + GameCanvas2.currentScreen);
 	}
 
 	/** Waits until the loop has run n more frames. */
@@ -91,8 +100,14 @@
 	public static void press(int key, Check until) throws InterruptedException
 	{
 		game().keyPressed(key);
-		waitFor(until);
-		game().keyReleased(key);
+		try
+		{
+			waitFor(until);
+		}
+		finally
+		{
+			game().keyReleased(key);
+		}
 		frames(2);
 	}
 
@@ -113,8 +128,10 @@
 	public static void select(final int menu, final int entry) throws InterruptedException
 	{
 		final GameCanvas2 game = game();
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (game.flags[menu] != entry)
 		{
+			giveUpAfter(end);
 			final int at = game.flags[menu];
 			press(at < entry ? '8' : '2', new Check() { public boolean holds() { return game.flags[menu] != at; } });
 		}
@@ -128,8 +145,10 @@
 	/** From the start, presses fire on the title (and on the resume screen) until the main menu shows. */
 	public static void toMainMenu() throws InterruptedException
 	{
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (GameCanvas2.currentScreen != 2)
 		{
+			giveUpAfter(end);
 			frames(12);
 			if (GameCanvas2.currentScreen == 12 || GameCanvas2.currentScreen == 7)
 				fire();
@@ -178,8 +197,10 @@
 		final GameCanvas2 game = game();
 		choose(2, 0);
 		waitScreen(5);
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (game.levelColumn + game.levelRow * 3 != level)
 		{
+			giveUpAfter(end);
 			final int at = game.levelColumn + game.levelRow * 3;
 			press('6', new Check() { public boolean holds() { return game.levelColumn + game.levelRow * 3 != at; } });
 		}
@@ -188,34 +209,44 @@
 		Shell.frameInterval = 1;
 	}
 
-	/** Plays on until the screen changes: no keys, but in a boss fight it keeps the player under the boss. */
+	/**
+	 * Plays on until the screen changes: no keys, but in a boss fight it keeps the player under the boss.
+	 * Fails if the screen has not changed within 90 seconds; either way no key is left held.
+	 */
 	public static void playOn() throws InterruptedException
 	{
 		GameCanvas2 game = game();
 		int held = 0;
 		long end = System.currentTimeMillis() + 90000;
-		while (GameCanvas2.currentScreen == 1 && System.currentTimeMillis() < end)
-		{
-			int key = 0;
-			for (int i = 0; i < 354; i++)
-				if (game.entityType[i] == 20 && game.bossHealth > 0)
+		try
+		{
+			while (GameCanvas2.currentScreen == 1)
+			{
+				giveUpAfter(end);
+				int key = 0;
+				for (int i = 0; i < 354; i++)
+					if (game.entityType[i] == 20 && game.bossHealth > 0)
+					{
+						int dx = game.entityX[i] - game.playerX;
+						key = dx < -4 ? '4' : dx > 4 ? '6' : 0;
+					}
+				if (key != held)
 				{
-					int dx = game.entityX[i] - game.playerX;
-					key = dx < -4 ? '4' : dx > 4 ? '6' : 0;
+					if (held != 0)
+						game.keyReleased(held);
+					if (key != 0)
+						game.keyPressed(key);
+					held = key;
 				}
-			if (key != held)
-			{
-				if (held != 0)
-					game.keyReleased(held);
-				if (key != 0)
-					game.keyPressed(key);
-				held = key;
+				Thread.sleep(2);
 			}
-			Thread.sleep(2);
-		}
-		if (held != 0)
-			game.keyReleased(held);
-		Shell.frameInterval = 15;
+		}
+		finally
+		{
+			if (held != 0)
+				game.keyReleased(held);
+			Shell.frameInterval = 15;
+		}
 	}
 
 	/** The links the MIDlet has handed to the phone with platformRequest. */
@@ -239,10 +270,12 @@
 		final GameCanvas2 game = game();
 		waitFor(new Check() { public boolean holds() { return game.deathTimer == 1; } });
 		long frame;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		do
 		{
 			frame = Shell.instance.frameTime;
 			Thread.sleep(300);
+			giveUpAfter(end);
 		}
 		while (frame != Shell.instance.frameTime);
 	}
